Submitting a search in the list's search field only filters the list. When the query narrows the list to a single entry, the user still has to tap that entry to open it. A submitted search with exactly one match should open that entry directly.

Today `onQueryTextSubmit` does the same thing as `onQueryTextChange`. It passes the query to `adapter.getFilter().filter(query)`, stores it in `searchTerm` and returns true. Pressing the search key therefore adds nothing. If the query "Dachrinne" leaves one entry, the user still sees a one-row list, and the search view stays open over it. Opening that entry needs a second step.

The filtering is asynchronous, so I cannot read the adapter's count right after calling `filter`. Android's `Filter.filter(CharSequence, Filter.FilterListener)` calls back on the UI thread once the results are published, and hands over the resulting count. That is the natural hook. I will not open an entry from `onQueryTextChange`. Jumping away while the user is still typing would be surprising; submit is the explicit request.

When the count is 1, the callback does what `onListItemClick` does. It reads the item at position 0 of the filtered list view, and collapses `searchMenuItem` if it exists. The collapse listener then sends the keyword event with the current `searchTerm`, clears the filter and empties `searchTerm`. After that, the callback resolves the unfiltered position through `getListItemByName`, checks that row and calls `selectItem`. In two-pane mode this replaces the detail fragment and updates the share intent. In single-pane mode it starts the detail activity. I set `searchTerm` before starting the filter so that the value is in place when the callback runs.

Edge cases:
- A count of 0, or more than 1, keeps the present behaviour: the list is only filtered.
- If the fragment is no longer added when the callback arrives, the callback does nothing, so it never touches a list view that is gone.
- The count comes from the adapter's own filter results, which probably set `count` to the number of matches. That still has to be checked in the adapter.

The new listener type needs an import of `android.widget.Filter`.

A test should cover two cases. First, submitting a query that matches exactly one title opens that item, with the list's checked position equal to its unfiltered index. Second, a query that matches two titles leaves the search open and the list filtered.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -403,8 +404,27 @@
         @Override
         public boolean onQueryTextSubmit (String query)
         {
-          adapter.getFilter().filter(query);
           searchTerm = query;
+          // a submitted search that leaves exactly one entry opens it directly
+          adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete (int count)
+            {
+              if (count != 1 || !isAdded()) {
+                return;
+              }
+              MenuConfigItem configItem = (MenuConfigItem) getListView().getItemAtPosition(0);
+              if (searchMenuItem != null) {
+                // collapse the ActionBar, which also clears the filter
+                searchMenuItem.collapseActionView();
+              }
+              currentPosition = getListItemByName(configItem.getTitle());
+              getListView().setItemChecked(currentPosition, true);
+              selectItem(configItem);
+            }
+
+          });
           return true;
         }
 
